The Track Orders tests check a proof action only on the order it was meant for. If approving or requesting changes also altered another customer order, nothing would notice, and nothing checks that tapping Approve leaves the proof unapproved until the question is answered. Search is tested only for opening an order, never for acting on one found that way. I want the tests to show that a proof action reaches exactly the opened order, including after a search, that other orders' proofs stay as they were, and that approval waits for confirmation. All existing checks must remain.

The proof test places two orders and acts on both, but each check looks at one index only. After "Yes, Approve" it reads `server.orders.orders[0]` and expects "approved". After "Send Changes" it reads `server.orders.orders[1]` and expects "changes_requested" with the typed note. Neither moment looks at the other order, although it is there in the stub server and costs nothing to read.

That leaves a real hole. Suppose sending changes for GK-1002 also set GK-1001 back to "changes_requested". The present check compares only GK-1002's status and note, finds "changes_requested" and "Make the photo larger", and passes. With a further look at index 0, the value there is "changes_requested" where "approved" is required, and the test fails as it should.

The approval has a second gap. The test taps Approve, waits for "Approve final design?" and goes straight on to "Yes, Approve". An app that sent the approval on the first tap and merely showed the question afterwards would still end with "approved" and pass. So I check, while the question is on screen, that GK-1001's stored status is not "approved". I use a not-equal comparison rather than comparing with an earlier snapshot, because the full proof has just been opened and the server may legitimately record something about that; only a premature approval matters here.

That check has a limit worth being honest about: a premature request still on its way when the question appears could slip past it. I don't want to add a fixed sleep to close that, since it would slow every run and still prove nothing absolutely. Reading the stored state at that point catches the request that has already arrived, which is more than the test does now.

The search case is the one I care about most. The search test narrows two orders to GK-1001 and opens its detail, but it only reads from it. The classic mistake in a filtered list is to carry a position from the short list into the full one. A test that only acts from the full list can't expose that, because there the two positions are the same.

To make such a mix-up visible I place three orders and search for "1002". The found card is at position 0 of the narrowed list, while GK-1002 sits at position 1 of the full list whether that list runs oldest first or newest first. A mistaken position would therefore hit GK-1001 or GK-1003. With only two orders, the outcome would depend on the list's sort order: searching for the one that already comes first would hide the error. The middle of three avoids depending on that.

The expected result is then the complete list of stored proofs: the first and third exactly as they were before the search, and the second as "changes_requested" with "Use the blue logo". Comparing the whole list in one assertion covers both that the right order was hit and that no other was. I take the earlier values from the server instead of writing down a starting status, since the test has no business fixing what a fresh proof is called; it only needs it not to move.

Three small private helpers carry this. One types a number in the search field, waits for the named other cards to vanish and opens the found one; the existing search test uses it too, with "1001" and "1002", and keeps its five-second wait. One sends a change request from an open detail and waits for "Your changes were sent", so the same steps are not spelled out twice. One returns each order's single proof as a pair of status and note, in placement order. I considered giving `openOrders` a search argument, but it would then do two jobs, and the tests that open an order from the plain list have no use for it.

In the proof test the old assertions stay word for word. I take GK-1002's pair while the approval question is open, and compare it again after "Design approved". At that point its detail has not been opened, so any difference would come from acting on GK-1001. After the change request I require GK-1001 still to be "approved", which covers the opposite direction.

One thing to check when this runs is that placing three orders works as smoothly as placing two; the helper takes a count, so it probably does. I wait for "#GK-1002" before searching because, as the middle card, it is among the first two in either sort order and so should be on screen even if the third falls below the fold. Beyond that the only new import is `assertNotEquals`, from the JUnit class these tests already use.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,14 +37,34 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Types [number], the digits of an order number, into the search field, waits until the cards
+     * of the [hidden] orders are gone and opens the order that was found.
+     */
+    private fun searchAndOpen(number: String, vararg hidden: String) {
+        type("Search order number, type or status", number)
+        compose.waitUntil(5_000) { hidden.none { shown("#GK-$it") } }
+        click("#GK-$number")
+    }
+
+    /** Sends [note] as the change request for the proof of the order whose detail is open. */
+    private fun requestChanges(note: String) {
+        waitForText("Request Changes")
+        click("Request Changes")
+        type("Example: Make the photo larger and correct the name spelling", note)
+        click("Send Changes")
+        waitForText("Your changes were sent")
+    }
+
+    /** Status and note of each order's one proof as the server holds them, in placement order. */
+    private fun storedProofs() = server.orders.orders.map { order -> order.proofs.single().let { it.status to it.note } }
+
     @Test
     fun anEarlierOrderIsFoundBySearchAndItsDetailShowsItsTotals() {
         openOrders(2)
         waitForText("#GK-1002")
-        type("Search order number, type or status", "1001")
-        // Searching "1001" must hide GK-1002, so the test waits until that order's card is gone.
-        compose.waitUntil(5_000) { !shown("#GK-1002") }
-        click("#GK-1001")
+        // Searching "1001" must hide GK-1002, so that order's card has to go before GK-1001 opens.
+        searchAndOpen("1001", "1002")
         waitForText("Photo Mug × 2")
         // Two mugs come to ₹698, and the detail shows that amount in four places.
         assertTrue(shown("Order total") && compose.onAllNodesWithText("₹698").fetchSemanticsNodes().size == 4)
@@ -64,22 +85,38 @@
         click("Done")
         click("Approve")
         waitForText("Approve final design?")
+        // Tapping Approve only asks, so the server may not hold an approval yet.
+        assertNotEquals("approved", storedProofs()[0].first)
+        val otherProof = storedProofs()[1]
         click("Yes, Approve")
         waitForText("Design approved")
         // Orders are stored in placement order, so index 0 is GK-1001, and its one proof must now
         // be approved.
         assertEquals("approved", server.orders.orders[0].proofs.single().status)
+        // GK-1002 has not been opened, so its proof must be as it was.
+        assertEquals(otherProof, storedProofs()[1])
         compose.onNodeWithContentDescription("Back").performClick()
         waitForText("#GK-1002")
         click("#GK-1002")
-        waitForText("Request Changes")
-        click("Request Changes")
-        type("Example: Make the photo larger and correct the name spelling", "Make the photo larger")
-        click("Send Changes")
-        waitForText("Your changes were sent")
+        requestChanges("Make the photo larger")
         val proof = server.orders.orders[1].proofs.single()
         // GK-1002's proof must be marked changes_requested and carry the typed note.
         assertEquals("changes_requested" to "Make the photo larger", proof.status to proof.note)
+        // The approval of GK-1001 must survive the change request on GK-1002.
+        assertEquals("approved", storedProofs()[0].first)
+    }
+
+    @Test
+    fun aChangeRequestAfterASearchReachesOnlyTheFoundOrder() {
+        // GK-1002 is the middle one of three orders but the only one the search leaves, so mixing
+        // up the two positions would hit one of its neighbours.
+        openOrders(3)
+        waitForText("#GK-1002")
+        val before = storedProofs()
+        searchAndOpen("1002", "1001", "1003")
+        requestChanges("Use the blue logo")
+        val changed = "changes_requested" to "Use the blue logo"
+        assertEquals(listOf(before[0], changed, before[2]), storedProofs())
     }
 
     @Test
